Restoring a backup currently stops at the first record that cannot be saved. If one water entry, workout or alarm fails to save, everything after it is never restored. That includes the remaining records, the workout and alarm lists and the reminder preferences. The user is left with a half-restored app.

Callers need a way to ask for a best-effort restore instead. In that mode, records that fail are logged and skipped, and the rest of the backup is still applied. The call still reports failure if anything was skipped. The existing restore call must keep its current all-or-nothing-from-here behaviour.

Today `restore(Context, String)` reads the file through `fromFile` and then writes each section in a fixed order: water entries through `StepRecordDao.saveRecord`, then hourly records and daily goals, then workouts through `WorkOutUtils.addWorkout`, then alarms through `AddWorkoutDbUtils.INSTANCE.saveWorkout`, and last the reminders through `PrefsHelper.restorePreferences`. Each of the three record loops does the same thing when a save fails. It reports an event to `ErrorReporter.logEventValue`, writes two diagnostic lines with the offending record, and then returns false immediately.

That early return is the gap. Nothing is rolled back, so any records saved before the failure stay in place. Every section after the failing record is silently skipped. One malformed workout near the start of the list means no alarms and no reminders are restored, even though those sections may be perfectly valid. The only thing the caller learns is "false", and the user sees a partly restored state.

What I want is a second entry point that takes a flag saying whether to stop on the first error. The existing two-argument `restore` keeps its exact behaviour by delegating with `stopOnError` set to true. Any current caller therefore gets the same result and the same side effects as before. The new three-argument overload is the only name a caller must learn, and it is additive.

Inside the restore body I keep a local `failures` counter. In each of the three loops the existing error reporting stays untouched: the `logEventValue` call, `appendToSecondaryEntry` and `logMessage` all still run for every failing record. Only the `return false` changes. It becomes a check of `stopOnError`: return false as before when it is set, and otherwise increment `failures` and let the loop move on to the next record. At the end the method returns `result && failures == 0`, where `result` is still the outcome of `restorePreferences`.

I considered two other shapes. One is to make best-effort the default and drop the early returns entirely. That changes what existing callers get: more data written in the failure case, and a different ordering of side effects. A caller that relies on stopping, for example one that offers a retry from a clean state, would be surprised. The other is to return a richer result object with per-section counts. That would be nicer for a UI, but it changes the return type or needs a parallel API, and nothing in this class currently models such a result. A boolean flag on an overload is the smallest change that solves the actual problem while keeping the boolean contract.

In strict mode the counter is never incremented, because the branch returns before reaching it. So `failures == 0` always holds when the method reaches the end, and the final expression reduces to `result`, which is what is returned today. That is the property that makes the delegation safe, and it is what a test of the old entry point should pin down.

Take a concrete backup with three water entries where the second one fails to save, two workouts that save fine, one alarm, and a non-empty reminder list whose restore succeeds. Under the present lines, entry one is saved, entry two fails and is logged, and the method returns false. Entry three, both workouts, the alarm, the hourly records, the daily goals and the reminders are never written. Under the new lines with `stopOnError` true, the outcome is identical. With `stopOnError` false, entries one and three are saved and entry two is logged and counted. The hourly and goal writers run, both workouts and the alarm are saved, and `restorePreferences` runs and returns true. The method then returns `true && 1 == 0`, which is false. The data is as complete as it can be, and the caller still knows something was lost.

Now take the case where every record saves but `restorePreferences` returns false. Both old and new code log the reminder event and return false, because `result` is false regardless of the counter. If the reminders list is null, `result` stays false as today. In practice `fromFile` calls `ensureLists`, so it is probably never null here.

The hourly records and daily goals section has no early return today. `HourlyRecordWriter.write` is called without checking anything, and the count from `DailyRecordWriter.write` is only logged. I leave that section alone. It already behaves in a best-effort way, and deciding what counts as a failure there would mean interpreting the writers' results, which is outside this change.

I also update the comment above the reminder step. In lenient mode reminders are restored even after skipped records, and the old one-word comment would hide that. The comment on the new overload explains both modes and the meaning of the return value. The log calls in the loops already use the record inside the loop body, so continuing after them is safe: nothing refers to the failed record after its logging.

Tests should cover the two modes separately. The two-argument call with a backup containing one unsavable entry must return false and must not call the workout, alarm or preference restore paths. The three-argument call with false must save every other record, call `restorePreferences`, and still return false. A clean backup must return true in both modes. It is also worth checking that a failure in each of the three loops is counted, not just the first one, and that several failures in lenient mode still produce exactly one false at the end rather than an early exit.

@@ -312,8 +312,22 @@
     }
 
     public static boolean restore(Context context, String path) {
+        return restore(context, path, true);
+    }
+
+    /**
+     * Restores the backup stored at {@code path}.
+     *
+     * @param stopOnError when true, the first record that cannot be saved aborts the restore
+     *                    and the remaining sections are not written. When false, failing
+     *                    records are logged and skipped so the rest of the backup is still
+     *                    restored.
+     * @return true only if every record and the reminders were restored successfully
+     */
+    public static boolean restore(Context context, String path, boolean stopOnError) {
 
         WaterBackup backup = WaterBackup.fromFile(context, path);
+        int failures = 0;
 
         // Save water history
         for (ActivityRecord record : backup.entries) {
@@ -328,7 +342,10 @@
                 DiagnosticLogger.getInstance().appendToSecondaryEntry(context,
                         StringDecoder.decode("", "") + record.dayKey + "\n" + record.toJson());
                 DiagnosticLogger.getInstance().logMessage(context, StringDecoder.decode("", "") + record.dayKey + "\n" + record.toJson());
-                return false;
+                if (stopOnError) {
+                    return false;
+                }
+                failures++;
             }
         }
 
@@ -366,7 +383,10 @@
                 DiagnosticLogger.getInstance().logMessage(context,
                         StringDecoder.decode("", "") + workout.getDate() + StringDecoder.decode("", "") + workout.getTargetKey() +
                                 StringDecoder.decode("", "") + workout.getTypeCode() + StringDecoder.decode("", "") + workout.getGoalMeters() + "\n" + workout.getInfoString());
-                return false;
+                if (stopOnError) {
+                    return false;
+                }
+                failures++;
             }
         }
 
@@ -384,13 +404,16 @@
 
                 DiagnosticLogger.getInstance().logMessage(context,
                         StringDecoder.decode("", "") + record.addTime + StringDecoder.decode("", "") + record.workoutId + StringDecoder.decode("", "") + record.date + "\n" + record.toString());
-                return false;
+                if (stopOnError) {
+                    return false;
+                }
+                failures++;
             }
         }
 
         boolean result = false;
 
-        // Save reminders
+        // Save reminders (also when earlier records were skipped in best-effort mode)
         if (backup.reminders != null)
             result = PrefsHelper.restorePreferences(context, backup.reminders);
         if (!result) {
@@ -401,7 +424,8 @@
                     StringDecoder.decode("", ""),
                     null);
         }
-        return result;
+        // Skipped records still make the restore as a whole report failure
+        return result && failures == 0;
     }
 
     public void ensureLists() {
